When loadPage is called again before an earlier page has come back, both responses go to the newer callback. The first caller is never answered, and the second is answered twice, once with posts from the wrong page or an empty list from the wrong failure. Each load should be answered once, through the callback it was given, whatever order responses arrive in. Page contents and the empty list on failure stay as they are. The provider must remain usable as a response handler itself, answering the latest load's callback, though loadPage's own responses need not pass through its onSuccess and onFailure.

The provider keeps one callback field, and loadPage overwrites it on every call before handing the provider itself to getAsync as the response handler. When a response arrives, onSuccess or onFailure reads that field and answers through whatever it holds at that moment. Nothing links a response to the load that asked for it, so the code is only right while loads never overlap. The comment at the top of the file already admits as much.

Take a concrete sequence. A caller asks for page 1 with callback A, then for page 2 with callback B before page 1 has returned. The field now holds B. When the page 1 body arrives, its posts are delivered to B. When the page 2 body arrives, B is called again with the page 2 posts. A hears nothing at all. If B belongs to a list that appends what it receives, that list probably ends up holding both pages, while whoever waits on A waits indefinitely.

The failure path has the same flaw. If page 1 fails in that sequence, onFailure gives B an empty list, which B may well read as "page 2 has no posts", and the real page 2 posts turn up afterwards as a second answer. The intent there, that a caller always gets a reply for its request, is sound, but a shared field cannot keep that promise once two requests are in flight.

The cause is ownership: the callback belongs to the request, not to the provider. So I want each request to carry its own handler. A small inner class, PageResponse, takes the callback in its constructor, keeps it in a final field and implements HttpRequest.ResponseCallback. loadPage passes a new PageResponse to getAsync in place of this. With the same sequence, the page 1 response reaches the object holding A and the page 2 response reaches the object holding B, in whichever order they arrive. If page 1 fails, A receives the empty list and B is untouched.

I considered refusing or queueing a second load while one is pending, and also dropping a response that is no longer the latest. Queueing makes the newer page wait for no good reason, and dropping still leaves the first caller without an answer. A page counter or a map of pending callbacks would not help by itself either, because the two handler methods receive only a body, or a code and a message, with nothing that says which request they belong to. A handler object per request supplies that identity without any bookkeeping.

The provider has to go on implementing the response interface. YandePoolProvider extends this class and overrides both onSuccess and onFailure, and it probably passes itself to its own requests. Removing the interface or those methods would risk breaking it. So both methods stay public with their present signatures and still answer through the field, and loadPage still stores the callback there for that purpose. Anyone who uses the provider directly as a handler gets the behaviour they have today, including the latest-callback rule.

There is one consequence to be clear about. Responses to this loadPage no longer travel through the overridable onSuccess and onFailure. A subclass that called the inherited loadPage and relied on its own override to catch the answer would stop seeing it. The pool provider overrides loadPage for ListCallback too, so it most likely does not depend on that route, but it is worth a quick check that it makes no super call there.

Both handlers need the same parsing, so the loop over the posts moves into a private method, parsePosts, that returns the list instead of delivering it. The parsing does not change: a body without the post list element still gives an empty list, and a post that cannot be read is still skipped. PageResponse is a non-static inner class so that it can call this method on its provider. The provider's onSuccess parses first and reads the field afterwards, which is the order it follows now.

Some comments have to follow. The header describes the overwriting as current behaviour, which stops being true for loadPage. The remark in the provider's onFailure promises a reply for "this request", which really describes the per-request handler, so it belongs there, and the provider's method should say that it answers the latest load.

A test should start two loads with different callbacks, complete them in reverse order and check that each callback is called exactly once with its own page's posts. A second case should fail the first load and check that only its callback gets an empty list. A third should call the provider's onSuccess directly after two loads and confirm that the later callback receives the result, which pins the behaviour kept for subclasses. This probably needs a way to hold back responses in HttpRequest, which I would have to check.

@@ -1,10 +1,10 @@
 /*
  * Loads listing pages from an image board and turns each post into a YandePost with preview,
- * download, thumbnail and save paths. loadPage stores the callback in a field and sends the
- * request with this object as the response handler, so onSuccess or onFailure answers through
- * whichever callback was stored last. A second load issued before the first returns replaces the
- * callback for both responses. createDownloader registers the item with the shared task manager
- * and starts it at once.
+ * download, thumbnail and save paths. loadPage sends each request with its own PageResponse, which
+ * holds the callback of that load, so overlapping loads are each answered through the callback
+ * they were given. The provider's own onSuccess and onFailure serve code that uses the provider
+ * itself as the response handler, and answer through the callback of the latest load.
+ * createDownloader registers the item with the shared task manager and starts it at once.
  */
 package com.ElroRio.animepic;
 
@@ -57,12 +57,14 @@
 
     @Override
     public void loadPage(int page,final ListCallback callback) {
+        // Only the provider's own onSuccess and onFailure read this field; the request below
+        // answers through the callback held by its PageResponse.
         this.callback = callback;
         // Every page is fetched with the rating:s tag, with the colon URL-encoded as %3A, so the
         // page number is the only variable part.
         String url = "https://yande.re/post?page=" + page + "&tags=rating%3As";
         HostOverrides.addHost("yande.re", "188.165.205.120");
-        new com.ElroRio.net.HttpRequest(url).setHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/45.0.2454.101 Safari/537.36").getAsync(this);
+        new com.ElroRio.net.HttpRequest(url).setHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/45.0.2454.101 Safari/537.36").getAsync(new PageResponse(callback));
     }
 
     public class YandePost extends ImageInfo {
@@ -78,8 +80,8 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // On failure the caller is still answered, with an empty list, so it always gets a reply
-        // for this request.
+        // Reached when the provider itself is the response handler: the callback of the latest
+        // load is answered with an empty list.
         callback.onImagesLoaded(new ArrayList<ImageInfo>());
     }
 
@@ -90,6 +92,14 @@
 
     @Override
     public void onSuccess(String body) {
+        List<ImageInfo> list = parsePosts(body);
+        callback.onImagesLoaded(list);
+    }
+
+    /**
+     * Reads the posts out of a listing page, in page order. Posts that cannot be read are left out.
+     */
+    private List<ImageInfo> parsePosts(String body) {
         List<ImageInfo> list = new ArrayList<>();
         // A page without the "post-list-posts" element makes docEle null and delivers an empty
         // list.
@@ -109,6 +119,30 @@
                  list.add(item);
              }catch(Exception ignored){}
          }
-        callback.onImagesLoaded(list);
+        return list;
+    }
+
+    /**
+     * Response handler for a single loadPage request. It keeps the callback of that load, so a
+     * later load cannot take over its answer.
+     */
+    private class PageResponse implements HttpRequest.ResponseCallback {
+        private final ListCallback callback;
+
+        PageResponse(ListCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String body) {
+            callback.onImagesLoaded(parsePosts(body));
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            // On failure the caller is still answered, with an empty list, so it always gets a
+            // reply for this request.
+            callback.onImagesLoaded(new ArrayList<ImageInfo>());
+        }
     }
 }
